While reading, the page header shows the chapter line and a small clock, but nothing about the battery. A reader who keeps the book full screen for a long session cannot see how much charge is left without leaving the page. The clock line on text, picture and ad pages should also show the battery charge as a percentage, with a mark when the device is charging. The existing time format and the chapter/page line must stay as they are. The charge should refresh on its own while a page is open, without noticeably more work than the clock already does.

The clock view, TextViewTime, is set in four places today. On text pages (typePage 0), picture pages (typePage 1) and ad pages (typePage 2), onCreateView builds a local string from a space plus Constants.formattedDate and puts it into the view. The TimerTask, which runs once a second on the Timer's thread, reformats the time as "HH:mm" and, when isVisible() is true, posts the same space-plus-time string to the view through runOnUiThread. So the status line carries exactly one piece of information, and it is built the same way in all four spots.

Adding the battery charge is a natural extension of that line. It belongs to this fragment's job: the fragment already owns the clock, its timer and its refresh rhythm, and the opening and closing positions hide TextViewTime, so only the pages that already show a clock would gain the charge. No other view in the layout needs to change.

The first decision is how to read the charge. Registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED would need registering and unregistering in step with the view's lifecycle, and every page fragment that the pager keeps alive would hold its own receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, though, so calling registerReceiver with a null receiver just returns the last broadcast Intent and registers nothing. That matches what the clock already does: poll on the timer and leave nothing to clean up beyond the timer that onDestroyView already cancels. I read EXTRA_LEVEL and EXTRA_SCALE from it and compute level * 100 / scale, and I read EXTRA_STATUS to tell whether the device is charging or full.

The second decision is where the value lives. The tap fields above it are static and shared across fragment instances, and the charge is a device-wide fact, so a static field shared by all pages fits: a page that is just created can show the value an earlier page read. The timer thread writes it and the UI thread reads it, so I make the level and the charging flag volatile. The level starts at -1, meaning unknown, and the suffix is left off while it stays there. That way a missing broadcast or a zero scale falls back to today's exact text instead of showing a bogus number.

I do not touch Constants.formattedDate. Other parts of the program probably read it, and its meaning, the formatted time, should stay. The battery text is composed only at display time in a small helper, statusText(), that returns the space, the time and, when the level is known, " | " followed by the percentage, plus a "+" when charging. The " | " separator matches the one TextViewInfo already uses between page count and chapter name.

How often to read is the third decision. The timer fires every 1000 ms, and reading the sticky broadcast every second on every visible page is wasteful for a value that changes by a percent every few minutes at most. I keep a tick counter inside the TimerTask and refresh only on every BATTERY_REFRESH_TICKS-th visible tick, set to 60, so about once a minute. The counter starts at 0, so the first visible tick reads at once. Because the check sits inside the isVisible() branch, a fragment does battery work only when it also does the view update.

There is one ordering issue. onCreateView sets TextViewTime synchronously for text, picture and ad pages, before the view is attached. The timer's first run comes 1 ms after scheduling, but isVisible() is false then, since the view has not been returned yet, so that run does not touch the battery. If I relied only on the timer, a fresh page would first show the bare time and gain the charge up to a second later. I therefore read the charge once in onCreateView before the timer is scheduled, so the first text set on a page already carries it.

The reader itself guards against a missing context. The timer thread can run while the fragment is detaching; getContext() can then be null, and the reader simply returns and keeps the last known value. The existing getActivity().runOnUiThread call keeps its current behaviour; I leave that line as it is and only swap the text it sets.

The three onCreateView spots that build the time string all become a single call to statusText(). The comment on the text-page branch now says the timer refreshes the time every second and the charge every BATTERY_REFRESH_TICKS seconds, and the header comment of the class mentions the charge next to the clock. The TimerTask's javadoc gains a sentence about the battery refresh.

Imports: Context for the null-safe getContext(), IntentFilter for the ACTION_BATTERY_CHANGED filter, and BatteryManager for the extra names and status constants. All three are platform classes, in the same packages the file already imports from.

Here is an example. At 14:05 with the battery at level 85 on a scale of 100 and not charging, the clock view on a text page today reads " 14:05". With the new lines it reads " 14:05 | 85%". If the device is on a charger, EXTRA_STATUS is BATTERY_STATUS_CHARGING and the text becomes " 14:05 | 85%+". A device that reports level 170 on a scale of 200 gives 170 * 100 / 200 = 85, so the result is the same. If the sticky Intent comes back null, or the scale is 0, batteryLevel stays -1 and the view shows " 14:05" exactly as it does now.

Nothing else changes. The info line, the page count, the tap handling, the database reads, the ad logic and the opening and closing positions are all untouched. The only difference a user sees is the suffix on the clock line.

A test should pin down statusText() for a level of -1 (no suffix), a known level while discharging ("| 85%"), and a known level while charging or full ("| 85%+"). It should also check that a zero or negative scale leaves the previous value alone, and that the reader tolerates a null context. A run on a device should confirm that a new page shows the charge immediately, and that an open page picks up a change within about a minute.

@@ -4,18 +4,22 @@
  * pages_table and shows a text slice, a named drawable or an ad picture. For text pages, the whole
  * raw file of a part is loaded into the shared PageShowActivity.contentString only when the row's
  * part differs from PageShowActivity.numberPart, and the page is then cut out by offset and
- * length. A per-view Timer keeps Constants.formattedDate and the clock view current, and taps in
- * the screen's middle cell lead to toasts or AboutActivity.
+ * length. A per-view Timer keeps Constants.formattedDate and the clock view current, the clock
+ * view also shows the battery charge, and taps in the screen's middle cell lead to toasts or
+ * AboutActivity.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +75,21 @@
      */
     private static long menuClick = 0;
     /**
+     * Last battery charge in percent, shared by all page fragments since it is a device-wide
+     * value. -1 means unknown, and then the clock view shows the time alone. Written on the
+     * Timer's thread and read on the UI thread, hence volatile.
+     */
+    private static volatile int batteryLevel = -1;
+    /**
+     * Whether the last battery reading reported charging or full. Shown as "+" after the percent.
+     */
+    private static volatile boolean batteryCharging = false;
+    /**
+     * Number of visible timer runs between two battery readings. With the 1000 ms period this is
+     * about once a minute.
+     */
+    private static final int BATTERY_REFRESH_TICKS = 60;
+    /**
      * Longest gap in milliseconds between two middle taps that still counts as a double tap.
      */
     private static final int MAX_DURATION = 500;
@@ -126,6 +145,10 @@
             LayoutPage.setBackgroundColor(Color.argb(255, 70, 70, 70));
             TextViewTime.setTextColor(Color.argb(255, 200, 200, 200));
         }
+
+        // Reads the charge once now, so the status text set further down already carries it. The
+        // timer's first run comes before the fragment is visible and does not read it.
+        readBatteryLevel();
 
         // First run after 1 ms, then every 1000 ms. onDestroyView cancels it together with the
         // view.
@@ -379,18 +402,17 @@
                         String info = pageNumber + " / " + pages + " | " +
                                 PageShowActivity.nameChapter;
                         TextViewInfo.setText(info);
-                        // Uses the last time the timer formatted. The timer replaces it every
-                        // second while the fragment is visible.
-                        String time = " " + Constants.formattedDate;
-                        TextViewTime.setText(time);
+                        // Uses the last time the timer formatted and the last battery reading.
+                        // The timer replaces both while the fragment is visible: the time every
+                        // second, the charge every BATTERY_REFRESH_TICKS seconds.
+                        TextViewTime.setText(statusText());
                     } else {
                         if (typePage == 1) {
                             TextViewPage.setVisibility(View.GONE);
                             String info = pageNumber + " / " + pages + " | " +
                                     PageShowActivity.nameChapter;
                             TextViewInfo.setText(info);
-                            String time = " " + Constants.formattedDate;
-                            TextViewTime.setText(time);
+                            TextViewTime.setText(statusText());
                             CenterLastImg.setVisibility(View.VISIBLE);
                             try {
                                 // Looks up, through reflection, a static int field of R.drawable
@@ -412,8 +434,7 @@
                             String info = pageNumber + " / " + pages + " | " +
                                     PageShowActivity.nameChapter;
                             TextViewInfo.setText(info);
-                            String time = " " + Constants.formattedDate;
-                            TextViewTime.setText(time);
+                            TextViewTime.setText(statusText());
                             CenterLastImg.setVisibility(View.VISIBLE);
                             // A downloaded ad1.png in the app's files directory takes precedence
                             // over the bundled ad1 drawable.
@@ -467,20 +488,68 @@
     /**
      * Runs on the Timer's thread. The time is formatted as 24-hour "HH:mm" and always stored, but
      * the view is updated only while the fragment is visible. The text is set inside runOnUiThread
-     * because views may only be changed on the UI thread.
+     * because views may only be changed on the UI thread. While visible, the battery charge is
+     * read again on the first run and then every BATTERY_REFRESH_TICKS runs.
      */
     TimerTask mMyTimerTask = new TimerTask() {
+        private int ticks = 0;
+
         public void run() {
             Calendar mCalendar = Calendar.getInstance();
             SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
             Constants.formattedDate = mDateFormat.format(mCalendar.getTime());
             if (isVisible()) {
+                if (ticks % BATTERY_REFRESH_TICKS == 0) {
+                    readBatteryLevel();
+                }
+                ticks++;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        TextViewTime.setText(" " + Constants.formattedDate);
+                        TextViewTime.setText(statusText());
                     }
                 });
             }
         }
     };
+
+    /**
+     * Reads the charge from the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver
+     * registers nothing, so there is nothing to unregister. Keeps the previous values if there is
+     * no context, no broadcast or no usable level and scale.
+     */
+    private void readBatteryLevel() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
+
+    /**
+     * Text for the clock view: a space and the formatted time, then " | " and the charge in
+     * percent when it is known, with "+" while charging. For example " 14:05 | 85%" or
+     * " 14:05 | 85%+", and " 14:05" when the charge is unknown.
+     */
+    private String statusText() {
+        String status = " " + Constants.formattedDate;
+        if (batteryLevel >= 0) {
+            status += " | " + batteryLevel + "%";
+            if (batteryCharging) {
+                status += "+";
+            }
+        }
+        return status;
+    }
 }
